RequestTrace has a public extraTimings map, but nothing ever serializes it, so any duration a caller puts there never reaches the report that toJsonString produces. Callers also have no convenient way to record an extra stage from a start and an end time. They would have to work out the duration and the invalid-order case themselves, and could do it differently from how the base intervals are handled. Extra timings should appear in the report whenever any are recorded. Recording one from a start and end pair should follow the same rules as the built-in intervals. Reports with no extra timings must look exactly as they do today.

The trace object holds a public field, extraTimings, which is a HashMap from name to Long. It is declared the same way as requestTimings and responseTimings. Those two maps get copied into the "interceptor" section by interceptorToJson. Nothing reads extraTimings at all. toJsonString writes "model", "connectionAttempts", "concurrent", "base", "callback", "interceptor", "melverenVersion" and "actionInfo", and the map appears in none of them. Anything a caller stores there is silently dropped. The field reads like a supported extension point, but its output never lands anywhere.

What I want is a new section in the JSON that carries these entries. I also want a small way to fill the map from a start and end pair. I could fold the entries into the "base" object produced by baseToJson. That would risk a caller-chosen name colliding with a fixed key such as "executeCall" or "fallback" and overwriting it. It would also mix arbitrary names into a section whose shape a server may depend on. A separate "extra" object keeps the existing sections byte-for-byte the same and keeps caller names in their own namespace. I will follow interceptorToJson's pattern and only add the key when there is something to say. When the map is empty, which is the case for every caller today, toJsonString produces exactly the same keys as now.

For the serializer I add a public final extraToJson next to callbackToJson and interceptorToJson. It copies each entry into a flat JSONObject. It skips entries whose value is null and writes the rest with longValue(), so the numbers come out as plain longs, like the other sections. A null key makes JSONObject.put throw a JSONException. Like the rest of the class, I print that and return what was built so far. HashMap iteration order is unspecified, so which entries survive in that case is not defined, and I say so in the method comment rather than promise more. toJsonString calls it right after the interceptor section, guarded by a check that the map is neither null nor empty. The field is public and could be reassigned to null, and guarding there costs nothing.

For recording I add putExtraTiming(name, start, end). I could have made callers subtract and store the result themselves. Then each caller would choose its own convention for a reversed pair. putInterval already fixes one: end minus start when start is not after end, otherwise -1, with equal values giving 0. The new method uses that same rule, so a reader of the report can treat -1 in "extra" exactly as in "base". The chaining flag of putInterval does not carry over. Extra timings are independent of each other, so one bad pair should not blank out the others. An empty or null name is ignored rather than stored. That avoids planting an entry that would later make extraToJson stop early on a null key.

Two examples. Say a caller puts "decode" mapped to 12 into extraTimings. Today the string from toJsonString has no trace of it. After the change it carries an "extra" object holding decode: 12, and every other section is unchanged. Say instead putExtraTiming("decode", 500, 480) is called. Start is after end, so the map gets -1 and the report shows decode: -1. The call putExtraTiming("decode", 480, 500) gives 20.

The clock caveat documented on createRetrofitTime applies here too. Retrofit sets loadServiceMethodStartTime and loadServiceMethodEndTime from SystemClock.uptimeMillis, while createRetrofitTime and reportTime come from System.currentTimeMillis. A caller who passes one of each to putExtraTiming gets a meaningless number. I cannot detect that from two longs, so the field comment tells callers to take both ends from the same clock.

extraTimings stays a plain HashMap. Switching it to a ConcurrentHashMap, as injectInterceptorTimes is, would change behaviour for anyone who puts a null value today, because that would start throwing. That is outside this task. Instead the field comment states that the map must be filled from one thread at a time. The field keeps its name and type, so direct puts from existing code keep working.

Some comments need mending. The class header says toJsonString nests baseToJson, callbackToJson and interceptorToJson, which will no longer be the full list. The comment in toJsonString speaks of "the three sections" being rebuilt on each call. The extra section is rebuilt on each call too, so I extend that comment. I also add a comment on the extraTimings field describing where it ends up.

A test should pin down several things. With an empty map the "extra" key is absent and the rest of the output has the same keys as before. With entries present, "extra" holds each of them with its value. A null value is skipped. putExtraTiming stores end minus start for ordered pairs, 0 for equal values and -1 for reversed ones, and ignores an empty name. Calling toJsonString twice, with a timing added in between, shows the new entry the second time.

@@ -1,8 +1,9 @@
 /*
  * Records timing points and diagnostic details for one request and serializes them into a single
  * JSON string. Callers fill the public fields as the request moves through its stages.
- * toJsonString then nests the output of baseToJson, callbackToJson and interceptorToJson, and adds
- * device model data when fallback was set. baseToJson turns start and end pairs into durations
+ * toJsonString then nests the output of baseToJson, callbackToJson and interceptorToJson, adds the
+ * output of extraToJson when any extra timing was recorded, and adds device model data when
+ * fallback was set. baseToJson turns start and end pairs into durations
  * through putInterval, and once one interval is invalid, every later one is written as -1. JSON
  * errors are printed and swallowed, so serialization returns whatever was built before the
  * failure.
@@ -76,6 +77,11 @@
     public long filterDupQuery = -1L;
     public long queryFilter = -1L;
 
+    /**
+     * Free-form durations keyed by name, written under "extra" by toJsonString when non-empty.
+     * putExtraTiming fills it from a start and end pair taken from the same clock; callers may
+     * also put values directly. A plain HashMap, so it must be filled from one thread at a time.
+     */
     public Map<String,Long> extraTimings = new HashMap<>();
 
     public String transactionId;
@@ -192,6 +198,24 @@
         return interceptorJsonObject;
     }
 
+    /**
+     * Copies extraTimings into a flat object. Entries with a null value are skipped. A null key
+     * stops copying, and whatever entries were written before it are returned.
+     */
+    public final JSONObject extraToJson() {
+        JSONObject extraJson = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> entry : extraTimings.entrySet()) {
+                if (entry.getValue() != null) {
+                    extraJson.put(entry.getKey(), entry.getValue().longValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJson;
+    }
+
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
@@ -222,13 +246,18 @@
 
             json.put("concurrent", concurrent);
 
-            // The three sections are rebuilt on every call, so calling this again after more
-            // fields are set gives updated output.
+            // The three sections, and the optional extra one, are rebuilt on every call, so
+            // calling this again after more fields are set gives updated output.
             json.put("base", baseToJson());
 
             json.put("callback", callbackToJson());
 
             json.put("interceptor", interceptorToJson());
+
+            // Omitted when no extra timing was recorded, so such output keeps its current keys.
+            if (extraTimings != null && !extraTimings.isEmpty()) {
+                json.put("extra", extraToJson());
+            }
 
             json.put("melverenVersion", melverenVersion);
 
@@ -258,4 +287,16 @@
         return false;
     }
 
+    /**
+     * Stores end - start under name in extraTimings, or -1 when start is after end, matching
+     * putInterval. Equal start and end give 0. Unlike putInterval, one invalid pair does not
+     * affect the others. An empty or null name is ignored.
+     */
+    public final void putExtraTiming(String name, long start, long end) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        extraTimings.put(name, start > end ? -1L : end - start);
+    }
+
 }
